The meeting-notice DAO repeats the same code many times. The three status setters (read, reply, rc) each open the database, update one column for an id and username pair, and close it again. The two existence checks repeat the same query, check and close steps. The list query has thirteen near-identical lines that copy a column into a prefixed map key. Any fix to one copy has to be made in every copy. Please reduce this to one shared path for each pattern, and keep every public method, map key, query and return value exactly as it is.

The class is small, but it repeats itself in three places. updateHytz, replyHytz and addNoteHytz have the same body apart from the column name and value. Each gets a writable database, builds a ContentValues holding one entry, updates "hytz" with the selection "id=? and username=?" on the id and user, and closes the database. updateHytz writes the caller's read value into "read". replyHytz writes "1" into "reply", and addNoteHytz writes "1" into "rc".

The two existence checks, searchHytzIfExist and HytzIfExist, also share one body. Each queries "hytz", calls moveToNext, and in both branches closes the cursor and the database. They return false when a row exists and true when none does. Only the projection, the selection, the arguments and the sort differ. The first uses { "id", "username" } with "id asc", and the second uses { "username" } with "username asc".

The third repetition is in the loop of searchHytz. Thirteen lines each have the form map.put(key, cursor.getString(cursor.getColumnIndex(column))). Each one pairs a "hytz_" key with a table column. The pairing is the only real information there, and it is spread across lines that hide it. For example, "hytz_start" comes from "time" and "hytz_hyzt" comes from "title". These names only make sense next to the comments in addHytz.

For the setters, I want one private method that takes the id, the user, the column name and the value. It will run the same update the three methods run now. Each public setter then becomes one call with its column and value: "read" with the caller's read, "reply" with "1", "rc" with "1". The selection string, the argument array and the db.close() stay exactly as they are, so the same rows change in the same way.

For the existence checks, a private helper takes the projection, the selection, the selection arguments and the order. It returns true when the query matches no row, and it closes the cursor and the database before returning. Both public methods pass their current arguments unchanged, so the query SQLite receives is the same. The boolean keeps its current meaning: true means nothing is stored. I keep each method's comment about what false and true mean, because the inverted sense is the part a reader most easily gets wrong.

For the map, I pull the key and column pairs into one static table of string pairs at the top of the class. The loop then walks that table and puts each value. The comment about rc moves with its entry. It still says that addHytz never writes rc and that addNoteHytz later sets it to "1". That stays true, since addHytz is untouched.

I am not making the generic updater public, and I am not replacing the three setters with a single method that callers pass a column name to. HytzServer calls updateHytz, replyHytz and addNoteHytz by name. Their signatures have to stay. A public column-name method would also let callers write to any column, which the class has never offered. I also leave searchHytzById alone. It hands its live cursor to the caller and deliberately does not close anything, so it cannot share the close-before-return helper.

For the map I considered a smaller step: a helper that reads a string by column name, keeping the thirteen put lines. That only shortens each line. The mapping would still be scattered, and adding a column would still mean copying a line. A table keeps the key names and column names together where they can be read at a glance. The loop body drops to one line.

Here is an example of the setter path. Suppose replyHytz("42", "u1") is called. Today it builds values with reply set to "1" and updates hytz where id = "42" and username = "u1". After the change, it calls the helper with "reply" and "1". The helper builds the same ContentValues and issues the same update with the same arguments. The row for notice 42 under u1 ends up with reply "1" either way, and no other column is touched. updateHytz("42", "u1", "0") likewise writes "0" into read for that row, both before and after.

Here is an example of the existence checks. Suppose the table holds one row, with id "42" and username "u1". searchHytzIfExist("42", "u1") currently finds a row, closes everything and returns false. With the helper, moveToNext is true, so empty is false, and the helper returns false after closing. For id "43" there is no row: today's code returns true, and the helper also returns true. HytzIfExist("u2") returns true in both versions, and HytzIfExist("u1") returns false in both.

For searchHytz, the same row read today gives a map with the thirteen "hytz_" keys. If rc was never set, "hytz_rc" holds whatever the table provides. Walking the table produces the same thirteen keys from the same columns with the same values, and rc keeps whatever the table provides until addNoteHytz runs. The map is a HashMap, so the order of the puts never mattered. Rows still come back in "time desc" order because the query is unchanged.

There are a few edge cases to check. getColumnIndex behaves as before for each column, because every column name in the table is spelled exactly as in the current lines. I have to copy the thirteen pairs carefully, since a typo in a key would silently break a caller. The static array is private, so nothing outside the class can change it. Shadowing the field user with a parameter named user is already the file's style, and setColumn keeps it. No imports change, because ContentValues, Cursor and SQLiteDatabase are already imported.

The class header comment still holds. Most methods open and close their own database, now partly through the helpers, and searchHytzById is still the exception. The comment in searchHytz about rc becomes a comment on the table entry, and the javadocs on replyHytz and addNoteHytz still describe what those methods do.

A test should pin down the behaviour. It should insert a notice, then check that searchHytz returns one map containing exactly the thirteen keys, with "hytz_read" as "0" and "hytz_rc" as whatever the table provides. It should call each setter and check that only its own key changes to the expected value. It should also check both existence methods before and after the insert, including a different user. Those checks would catch a swapped key and column pair or an inverted boolean in the helpers.

@@ -20,6 +20,26 @@
 import java.util.Map;
 
 public class HytzDao {
+
+	/**
+	 * Map keys handed out by searchHytz, each paired with the hytz column it is read from.
+	 */
+	private static final String[][] MAP_COLUMNS = {
+			{ "hytz_mnid", "id" },
+			{ "hytz_mid", "metid" },
+			{ "hytz_scrq", "scrq" },
+			{ "hytz_start", "time" },
+			{ "hytz_end", "jssj" },
+			{ "hytz_hydd", "hydd" },
+			{ "hytz_hyzt", "title" },
+			{ "hytz_hynr", "hynr" },
+			{ "hytz_chyq", "chyq" },
+			{ "hytz_zbdw", "zbdw" },
+			{ "hytz_read", "read" },
+			{ "hytz_reply", "reply" },
+			// rc is not written by addHytz, so it holds whatever the table provides until
+			// addNoteHytz sets it to "1".
+			{ "hytz_rc", "rc" } };
 
 	private DBOpenHelper dbOpenHelper;
 	private String user;
@@ -58,19 +78,9 @@
 	}
 
 	public boolean searchHytzIfExist(String id, String user) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query("hytz", new String[] { "id", "username" },
-				"id=? and username=?", new String[] { id, user }, null, null,
-				"id asc");
 		// False when the notice id is already stored for this user, true otherwise.
-		if (cursor.moveToNext()) {
-			cursor.close();
-			db.close();
-			return false;
-		}
-		cursor.close();
-		db.close();
-		return true;
+		return noRows(new String[] { "id", "username" }, "id=? and username=?",
+				new String[] { id, user }, "id asc");
 	}
 
 	public ArrayList<Map<String, Object>> searchHytz(String user) {
@@ -81,21 +91,9 @@
 				new String[] { user }, null, null, "time desc");
 		while (cursor.moveToNext()) {
 			map = new HashMap<String, Object>();
-			map.put("hytz_mnid", cursor.getString(cursor.getColumnIndex("id")));
-			map.put("hytz_mid", cursor.getString(cursor.getColumnIndex("metid")));
-			map.put("hytz_scrq", cursor.getString(cursor.getColumnIndex("scrq")));
-			map.put("hytz_start", cursor.getString(cursor.getColumnIndex("time")));
-			map.put("hytz_end", cursor.getString(cursor.getColumnIndex("jssj")));
-			map.put("hytz_hydd", cursor.getString(cursor.getColumnIndex("hydd")));
-			map.put("hytz_hyzt", cursor.getString(cursor.getColumnIndex("title")));
-			map.put("hytz_hynr", cursor.getString(cursor.getColumnIndex("hynr")));
-			map.put("hytz_chyq", cursor.getString(cursor.getColumnIndex("chyq")));
-			map.put("hytz_zbdw", cursor.getString(cursor.getColumnIndex("zbdw")));
-			map.put("hytz_read", cursor.getString(cursor.getColumnIndex("read")));
-			map.put("hytz_reply", cursor.getString(cursor.getColumnIndex("reply")));
-			// rc is not written by addHytz, so it holds whatever the table provides until
-			// addNoteHytz sets it to "1".
-			map.put("hytz_rc", cursor.getString(cursor.getColumnIndex("rc")));
+			for (String[] pair : MAP_COLUMNS) {
+				map.put(pair[0], cursor.getString(cursor.getColumnIndex(pair[1])));
+			}
 			mData.add(map);
 		}
 		cursor.close();
@@ -104,12 +102,7 @@
 	}
 	
 	public void updateHytz(String id, String user, String read) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("read", read);
-		db.update("hytz", values, "id=? and username=?", new String[] { id,
-				user });
-		db.close();
+		setColumn(id, user, "read", read);
 	}
 
 	/**
@@ -124,18 +117,9 @@
 	}
 
 	public boolean HytzIfExist(String user) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		Cursor cursor = db.query("hytz", new String[] {  "username" }, "username=?",
-				new String[] { user }, null, null, "username asc");
 		// False if the user has any notice stored, true for none.
-		if (cursor.moveToNext()) {
-			cursor.close();
-			db.close();
-			return false;
-		}
-		cursor.close();
-		db.close();
-		return true;
+		return noRows(new String[] { "username" }, "username=?",
+				new String[] { user }, "username asc");
 	}
 	
 	/**
@@ -143,24 +127,41 @@
 	 * username pick the row.
 	 */
 	public void replyHytz(String id, String user) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("reply", "1");
-		db.update("hytz", values, "id=? and username=?", new String[] { id,
-				user });
-		db.close();
+		setColumn(id, user, "reply", "1");
 	}
 	
 	/**
 	 * Sets rc to "1" for the notice, which searchHytz exposes as hytz_rc.
 	 */
 	public void addNoteHytz(String id, String user) {
+		setColumn(id, user, "rc", "1");
+	}
+
+	/**
+	 * Writes one status column of the notice picked by id and username.
+	 */
+	private void setColumn(String id, String user, String column, String value) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("rc", "1");
+		values.put(column, value);
 		db.update("hytz", values, "id=? and username=?", new String[] { id,
 				user });
 		db.close();
 	}
 
+	/**
+	 * True when the query matches no row in hytz. Closes its cursor and database before
+	 * returning.
+	 */
+	private boolean noRows(String[] columns, String selection,
+			String[] selectionArgs, String orderBy) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.query("hytz", columns, selection, selectionArgs,
+				null, null, orderBy);
+		boolean empty = !cursor.moveToNext();
+		cursor.close();
+		db.close();
+		return empty;
+	}
+
 }
